When any of the plan-area lookups fails in the database, the SQLException that reaches the caller carries only the driver's own message. It does not say which operation failed or which course, plan, branch, area, cycle or student was involved. For the two approval totals it does not even say whether the credits function or the courses function was called. Failures should name the operation and the arguments of the call. The SQL state, vendor error code and original exception must stay available, so that existing handling keeps working and the root cause is not lost.

Every public method here follows the same pattern. It takes a connection from SigesNetDataUtil, prepares a fixed SQL string or PL/SQL block, binds the arguments, executes it and closes everything in a finally block. There is no catch clause, so any SQLException from getting the connection, preparing, binding or executing goes straight to the caller unchanged. The message is whatever the driver produced. It describes the database-side problem but not the request that caused it.

That matters most in getTotalFunctionValue. totalCreditosAprovados and totalDiscipAprovadas both call it, and the boolean flag chooses between F_TOTAL_CREDITOS_APROVADOS and F_TOTAL_DISCIP_APROVADAS. If CSE.P_FIM_CURSO raises inside either function, the exception message is only the driver's. Nothing in that message says which of the two functions ran, or for which course, student and area. The same gap exists for countCiclosAreas, findAllPlanArea and findPlanAreaById. Each one binds several identifiers, and none of them shows up in the failure.

I want to keep the exception type. Every method already declares throws SQLException, and callers are written against that. So I add a catch for SQLException in each of the four methods and rethrow a new SQLException. Its message names the operation and the arguments, and then appends the original message. I use the four-argument constructor and pass e.getSQLState(), e.getErrorCode() and e as the cause. Any caller that branches on the Oracle error code or SQL state behaves exactly as before, and the original stack trace is kept as the cause. Wrapping in a RuntimeException or a custom exception type would break the declared contract, so I do not do that. Logging the arguments here and rethrowing the original would split the information across two places, and it would add a logging dependency that this file does not have.

The catch sits before the existing finally, so cleanup is unchanged. The statement and the connection are still closed, and errors during close are still swallowed. Only SQLException is caught. A null Integer that is unboxed during binding, such as codCurso.intValue() in countCiclosAreas, still throws NullPointerException exactly as today. SQLExceptions from SigesNetDataUtil.getSigesConnection() are now wrapped too. That is still accurate, because the new message says the error happened during that operation.

In the messages I print the arguments as the caller passed them, not the values that were bound. In findAllPlanArea a null codAluno binds 0 to the student placeholders, and a null codRamo binds 0 as the branch. findPlanAreaById also turns a null codRamo into 0. The message therefore shows "null" in those spots. I think that is more useful when tracing a caller, and anyone reading the method can see that null means 0. For the helper, I put the function name in the message with a conditional on creditos: TOTAL_CREDITOS_AREA_APROVADOS when the flag is true, and TOTAL_DISCIP_AREA_APROVADAS when it is false. That answers which total failed.

Here is an example. Suppose countCiclosAreas(12, 3, 0) fails at execution and the driver message is M. Today the caller gets a SQLException whose message is M. After the change the message is "Error counting plan area cycles (course 12, plan 3, branch 0): M", with the same SQL state and error code, and the original exception as its cause. Now suppose totalDiscipAprovadas(12, 4567L, 8) fails with driver message M. Today the message is just M. After the change it is "Error calling TOTAL_DISCIP_AREA_APROVADAS (course 12, student 4567, area 8): M". The same call through totalCreditosAprovados names TOTAL_CREDITOS_AREA_APROVADOS instead.

Callers will see the longer messages. That is intended, and nothing else about results, return values or exception types changes. Successful calls do exactly the same work. No existing comment becomes false. The class header still describes the connection handling and the finally blocks correctly.

A test should use a connection that fails on execute and check four things: the thrown exception is still a SQLException, its message contains the operation and each argument, getErrorCode() and getSQLState() match the original, and getCause() is the original exception. For the helper, the test should check both flag values and confirm the message names the right function. It should also confirm that a null codCurso still produces a NullPointerException rather than a wrapped SQLException.

@@ -120,6 +120,11 @@
 				res = new Long(resSet.getLong(1));
 			}			
 			
+		}catch(SQLException e){
+			// Rethrown with the arguments of the call; SQL state, vendor code and cause are kept
+			throw new SQLException("Error counting plan area cycles (course " + codCurso
+					+ ", plan " + codPlano + ", branch " + codRamo + "): " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
 		}finally{
 			try{
 				if (prepStat != null)
@@ -171,6 +176,11 @@
 			// Each row is turned into a PlanAreaData by the inherited helper.
 			res = curListRowsData(resSet, DATA_OBJECT_CLASS);
 			
+		}catch(SQLException e){
+			// Arguments are reported as received: a null student or branch is queried as 0
+			throw new SQLException("Error listing plan areas (student " + codAluno
+					+ ", course " + codCurso + ", plan " + codPlano + ", branch " + codRamo + "): "
+					+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 		}finally{
 			try{
 				if (prepStat != null)
@@ -211,6 +221,12 @@
 				res = (PlanAreaData)curRowData(resSet, DATA_OBJECT_CLASS);
 			}			
 			
+		}catch(SQLException e){
+			// Rethrown with the arguments of the call; SQL state, vendor code and cause are kept
+			throw new SQLException("Error reading plan area (course " + codCurso
+					+ ", plan " + codPlano + ", branch " + codRamo + ", area " + codArea
+					+ ", cycle " + codCiclo + "): " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
 		}finally{
 			try{
 				if (prepStat != null)
@@ -250,6 +266,12 @@
 			// Per JDBC, a SQL NULL result is read as 0.
 			res = callStat.getLong(1);
 			
+		}catch(SQLException e){
+			// Both totals share this helper, so the message names the function that was called
+			throw new SQLException("Error calling "
+					+ (creditos ? "TOTAL_CREDITOS_AREA_APROVADOS" : "TOTAL_DISCIP_AREA_APROVADAS")
+					+ " (course " + codCurso + ", student " + codAluno + ", area " + codArea + "): "
+					+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 		}finally{
 			try{
 				if (callStat != null)
